Gift rows in the wish list give their count as used/total, such as "2/5", so a viewer has to subtract to learn how many gifts a wish still needs, which is the number that prompts someone to help. Let a screen opt in through setShowRemaining, off by default, so that wishes in progress (status 0) read "还差3个" instead. Wishes that have reached their total, or have any other status, keep used/total, and level 1 keeps its plain total. Switching the option while the list is on screen should update the rows straight away.

The count on a gift row is built inside the fansLevel branches. Level 2 and the final else branch both write the same expression into tvNumber: the used number, capped at the total, then a slash, then the total. Level 1 is described as showing only the delete icon and the total count. So every row that reports progress in numbers does it as a fraction, and no setting changes that.

That fraction is accurate but indirect. Take a record with getInitNum 5, getUsedNum 2 and status 0. Under the present lines the row reads "2/5", at level 2 and in the else branch alike. What a potential helper wants to know is that three more gifts finish the wish. With the option on, the same record reads "还差3个"; with it off, the text is still "2/5", character for character.

I make this an opt-in rather than a new default. The adapter serves several levels, and some screens probably rely on the fraction as it stands, for instance where a streamer reviews their own wishes. A boolean that starts false leaves every existing caller with what it shows now. A new fansLevel value would be the other obvious route, but that number already decides which views are visible, and any value other than 1 and 2 falls into the else branch. Wording of the count is a separate question, and tying it to the level would force a choice between layouts merely to alter one text.

The remaining form only makes sense while a wish can still be filled. I restrict it to status 0, which is the in-progress value as I read it. A finished or lapsed wish saying that three are still missing would invite a contribution that probably cannot be made, so every other status keeps the fraction. That includes values outside the usual ones: I prefer the neutral text to a guess.

There is a second boundary inside status 0. The used number can reach or pass the total before the status changes, and the existing cap already anticipates overshoot. If I only subtracted, 5 of 5 would read as nothing missing in an awkward sentence, and 7 of 5 would give minus two. The strict comparison getUsedNum() < getInitNum() handles both: those rows fall through to the capped fraction and show "5/5", as they do now. A total of 0 with nothing used also fails the comparison and stays "0/0".

Because two branches hold an identical expression, adding the condition to each would double the rule and let the copies drift. I put the text in one private method, getCountText, on the body provider, and have both branches call it. The cap and its explanation move along with it, so there is a single place that decides how a count is worded. The method belongs on the provider rather than the adapter since nothing outside the gift rows needs it, and as an inner class the provider can read the adapter's field directly.

Level 1 stays out of this. It shows the total on its own and hides the progress bar, so there is no progress for a remaining number to complement. Routing it through the same method would change a row that nobody wants changed. The comment above the branches has to say so, because its phrase about a used/total count for level 2 stops being the whole truth once the option exists.

Then there is the moment of switching. According to the class comment, mine and fansLevel are read during binding, so altering them only reaches rows bound later. For an option that a viewer might toggle from the screen, that would leave visible rows in the old wording beside newly scrolled ones in the new wording. I therefore have setShowRemaining call notifyDataSetChanged, and return early when the value is unchanged so that repeated calls cost nothing. The refresh rebinds everything, so a mine or fansLevel value set just before also shows up then; that is harmless and arguably welcome.

The field itself is private, unlike the two public ones the class comment mentions. With a public field a caller could assign it and skip the refresh, bringing back the mixed list I am trying to avoid. isShowRemaining gives a toggle the current value to flip. The usual RecyclerView rule applies to the setter: it should not be called while the list is computing its layout. A click handler or screen setup is fine, and setting it before the adapter is attached simply has nobody to notify.

Recycling needs no extra care. Both branches set tvNumber on every bind, whichever form the text takes, so a row reused from a remaining count to a fraction is overwritten completely. I leave colours and text size alone for the same reason: any styling for the new wording would need a matching reset on every other path. The text is also short enough that it probably fits where the fraction does, though the width of tvNumber in the layout still has to be checked with three-digit numbers.

I keep the subtraction inline instead of storing it in a local, since it is used only once. The progress bar is not touched either. It still shows the proportion, which complements the absolute number, so a viewer sees both how far along the wish is and how many gifts are missing.

A test should pin the wording through bound rows. With the option off, 2 of 5 at status 0 must read "2/5" at level 2 and at level 0. With it on, the same record must read "还差3个" at both levels and "5" at level 1. Also with it on, 5 of 5 and 7 of 5 at status 0 must read "5/5", and 2 of 5 at status 1 or 2 must read "2/5". One more case should register a data observer and check that changing the option notifies once, while setting the same value again does not notify at all.

@@ -2,8 +2,9 @@
  * Binds a live room's wish-gift records into a list with two row kinds. A record whose gift id is
  * 0 becomes an "add" row, and every other record becomes a gift row with a status tag, progress
  * bar, helper count and title. The public fields mine and fansLevel are read only inside convert,
- * so a change to them reaches just the rows bound afterwards. Taps on the registered child views
- * go to the adapter's child click listener.
+ * so a change to them reaches just the rows bound afterwards. The remaining-count option, in
+ * contrast, refreshes the whole list when it changes. Taps on the registered child views go to the
+ * adapter's child click listener.
  */
 package com.zy.pelsatec.ui.live.adapter;
 
@@ -49,6 +50,28 @@
         this.fansLevel = fansLevel;
     }
 
+    /**
+     * When true, a wish in progress shows how many gifts it still needs instead of used/total.
+     * Private, so that every change goes through the setter and refreshes the list.
+     */
+    private boolean showRemaining;
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    /**
+     * Switches the count of the gift rows between used/total (the default) and the number of gifts
+     * still needed. Level 1 rows always show the plain total. A changed value rebinds all rows, so
+     * do not call this while the list is computing its layout.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) return;
+        this.showRemaining = showRemaining;
+        // Rows already on screen would otherwise keep the old wording beside newly bound ones.
+        notifyDataSetChanged();
+    }
+
     public WishGiftAdapter() {
         super();
 
@@ -92,6 +115,21 @@
         @Override
         public int getLayoutId() {
             return R.layout.item_wish_gift;
+        }
+
+        /**
+         * Count text of a row that reports progress. With showRemaining on, a wish in progress
+         * that has not reached its total reads "还差3个" for 2 used of 5; in every other case the
+         * text is used/total, here "2/5".
+         */
+        private String getCountText(LiveWishGiftResponse.LiveWishGiftRecordDto item) {
+            // Only status 0 can still be helped. A wish may reach its total before its status
+            // changes, and then nothing is missing any more, so it keeps used/total as well.
+            if (showRemaining && item.getStatus() == 0 && item.getUsedNum() < item.getInitNum()) {
+                return "还差" + (item.getInitNum() - item.getUsedNum()) + "个";
+            }
+            // Used is capped at the total, so 7 used of 5 displays "5/5".
+            return (item.getUsedNum()> item.getInitNum() ?item.getInitNum():item.getUsedNum()) + "/" + item.getInitNum();
         }
 
         @Override
@@ -150,9 +188,10 @@
                 donor_btn.setTextColor(Color.parseColor("#FFFFFF"));
                 donor_btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zentetec_ic_wish_donor_next, 0);
             }
-            // Level 1 shows only the delete icon and the total count. Level 2 shows delete,
-            // progress and status with a used/total count. Other levels hide delete and show
-            // progress, helpers and status.
+            // Level 1 shows only the delete icon and the total count, whatever showRemaining says.
+            // Level 2 shows delete, progress and status. Other levels hide delete and show
+            // progress, helpers and status. Both of these take their count from getCountText,
+            // which gives used/total or the number still needed.
             if (fansLevel  == 1){
                 holder.setGone(R.id.ivDelete,false);
                 holder.setGone(R.id.progressbar,true);
@@ -164,14 +203,13 @@
                 holder.setGone(R.id.progressbar,false);
                 holder.setGone(R.id.tvDonor,true);
                 holder.setGone(R.id.tvWishStatus,false);
-                    // Used is capped at the total, so 7 used of 5 displays "5/5".
-                    holder.setText(R.id.tvNumber, (item.getUsedNum()> item.getInitNum() ?item.getInitNum():item.getUsedNum()) + "/" + item.getInitNum());
+                    holder.setText(R.id.tvNumber, getCountText(item));
             }else {
                 holder.setGone(R.id.ivDelete,true);
                 holder.setGone(R.id.progressbar,false);
                 holder.setGone(R.id.tvDonor,false);
                 holder.setGone(R.id.tvWishStatus,false);
-                    holder.setText(R.id.tvNumber, (item.getUsedNum()> item.getInitNum() ?item.getInitNum():item.getUsedNum()) + "/" + item.getInitNum());
+                    holder.setText(R.id.tvNumber, getCountText(item));
             }
 
             // setGone(true) hides the view; setGone(false) shows it.
